The browsing-history grid goes stale as soon as the user opens one of its items. Opening a product records a new footprint, but coming back to the history screen still shows the old list at whatever page and scroll position it was left. The product just viewed does not appear until the user pulls to refresh. When the user returns from a product opened from this grid, the screen should quietly reload the first page and show the top of the list. Returning from anywhere else should not trigger a reload, and neither should the first opening of the screen.

Today the list changes on three triggers besides retry and clear-all. The first load in initData requests page 1. Pull-to-refresh sets `page = 1`, calls refreshData and sets `mIsRefreshed`. Load-more increments `page` and clears the flag. Tapping a grid item calls `BaseToGoodsRoute.routeToGoodDetail(bean.getCommonId())` and nothing else. Viewing a goods detail is the very thing that creates a footprint, so the screen the user returns to is out of date by exactly the item they just looked at.

The natural hook is the return to this activity. onResume is a poor fit because it also runs right after initData, which has already requested page 1, so the first load would go out twice. onRestart runs only when a stopped activity becomes visible again. That matches "the user went to another screen and came back".

Reloading on every restart would be wasteful. It would fire after the screen is backgrounded, after a notification shade interaction that stops the activity, or after the popup menu jumps elsewhere and the user comes back. So I arm a private boolean when an item is tapped and consume it in onRestart. The click lambda becomes a block that sets the flag and then routes exactly as before. Other navigation out of the screen leaves the flag false, and those returns behave as they do today.

The reload is the same operation as pull-to-refresh: go back to page 1 and mark the request as a replacing one, so backGetFootPrint clears `getDatas()` before adding the new page. Rather than copy the three statements into onRestart, I move them into a small private helper. onRefresh and the new return path both call it. The helper also sets `mIsRefreshed` before calling refreshData, where onRefresh used to set it just after. The presenter answers asynchronously through the view callbacks, so the answer cannot arrive between those two statements, and the order makes no difference to pull-to-refresh. Setting it first simply reads correctly.

I do not use the refresh layout's own automatic refresh. That would play the pull animation every time the user comes back. The point is a quiet update, and calling the shared helper directly gives the same data handling without the animation. Because the old list stays on screen until the answer arrives, I scroll the grid to position 0 first. The user lands at the top, where the newly viewed item will most likely appear. The server probably orders history by recency, so that is where the reloaded first page puts it.

One interaction needs care. If a load-more or a pull-to-refresh is still in flight when onRestart runs, resetting `page` and forcing `mIsRefreshed = true` would make that pending answer be read with the wrong meaning. Take a load-more for page 2 still on its way. With the flag flipped to true, its answer would clear the grid and leave only the page-2 items. So when `isRefreshing()` or `isLoading()` is true, onRestart returns without consuming the flag, and the reload happens on the next return instead. In practice the user has left the screen, so these animations have usually finished, but the guard keeps the shared state consistent.

Here is a concrete case. The user has loaded three pages of ten, so `page` is 3 with 30 items shown. They tap the 25th item and then press back. Under the present lines nothing happens: 30 items, `page` 3, the grid still scrolled near item 25, and no trace of the new footprint until a manual pull. Under the new lines the flag is set on the tap, and onRestart sees no refresh or load-more running. It clears the flag, scrolls to position 0, sets `page` to 1 and `mIsRefreshed` to true, and requests page 1 with size 10. When backGetFootPrint gets a non-empty list of ten, it drops the 30 old items and shows the ten new ones. The next load-more then asks for page 2 as usual. backGetFootPrint also calls `setNoMoreData(!hasMore)` on every answer, so a "no more data" state left over from the earlier pages is lifted when page 1 reports more.

A second case is the user tapping the toolbar menu, jumping to the cart and coming back. The flag was never set, so onRestart does nothing, and the list and page stay exactly as they were, the same as today.

If the reload fails, the presenter calls showRetry as it does for any failed request. The retry view's listener reloads the current `page`, which is now 1 with `mIsRefreshed` still true. A successful retry therefore replaces the list, which is what a reload should do. If the activity is destroyed and recreated while the user is on the detail screen, the flag is lost. That does not matter, because initData requests page 1 from scratch anyway.

The shared-state documentation has to follow. The class header says `page` and `mIsRefreshed` are shared between the refresh listener and backGetFootPrint. The field comments say only pull-to-refresh resets `page` to 1 and sets the flag. Both become false once the return path also does this, so I reword them and document the new field beside them. Nothing public changes. The menu handling, including the clear-all path that `onOptionsItemSelected(R.id.set)` exercises, is untouched. The request entity still gets page and size 10 through refreshData.

A test should pin down three things. Tapping an item and then restarting the activity issues a second `getMeFootPrintList` call with page 1. Restarting without a tap issues no extra call. Restarting while the refresh layout reports loading issues no call, and a later restart after loading ends does issue it. If the grid already held several pages, a successful answer after the return should leave only the new first page in the adapter.

@@ -4,8 +4,8 @@
  * history. initData wires these parts and sends the first request. refreshData writes the page
  * into the injected request entity and asks the presenter for that page. The presenter answers
  * through backGetFootPrint, hideLoading, showRetry or backClearALLFootPrint. The fields `page` and
- * `mIsRefreshed`, shared between the refresh listener and backGetFootPrint, decide whether a
- * response replaces or extends the list.
+ * `mIsRefreshed`, shared between the refresh listener, the reload on returning from an opened
+ * item, and backGetFootPrint, decide whether a response replaces or extends the list.
  */
 package com.zenronia.taihaitao.mvp.ui.activity.me;
 
@@ -89,15 +89,21 @@
      */
     private MyFootPrintListAdapter meRecommendListAdapter;
     /**
-     * One-based page number: load-more increments it, pull-to-refresh resets it to 1, and
-     * backGetFootPrint checks it to tell an empty first page from an empty later page.
+     * One-based page number: load-more increments it, pull-to-refresh and the reload on returning
+     * from an opened item reset it to 1, and backGetFootPrint checks it to tell an empty first
+     * page from an empty later page.
      */
     private int page = 1;
     /**
-     * True when the last request came from pull-to-refresh; backGetFootPrint then clears the list
-     * before adding the new items.
+     * True when the last request came from pull-to-refresh or from the reload on returning from an
+     * opened item; backGetFootPrint then clears the list before adding the new items.
      */
     private boolean mIsRefreshed;
+    /**
+     * Set when an item of the grid opens its goods detail, because viewing it adds a new
+     * footprint; onRestart consumes it to reload the first page once the user comes back.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -162,10 +168,7 @@
 
                 // Refresh goes back to page 1 and sets the flag, so the response replaces
                 // everything already shown.
-                page = 1;
-                refreshData();
-                mIsRefreshed = true;
-
+                reloadFirstPage();
             }
         });
         // Two items per row.
@@ -182,8 +185,12 @@
                 // "199THB".
                 holder.setText(R.id.iv_me_item_recommend_price, bean.getGoodsCommon().getTaxAppPriceMin() + "THB");
                 ImageLoadUtils.loadListImage(holder.itemView.getContext(), bean.getGoodsCommon().getImageSrc(), holder.<ImageView>getView(R.id.iv_me_item_recommend_img));
-                // Tapping an item opens the goods detail screen for that item's common id.
-                holder.itemView.setOnClickListener(v -> BaseToGoodsRoute.routeToGoodDetail(bean.getCommonId()));
+                // Tapping an item opens the goods detail screen for that item's common id, and
+                // marks the list for a reload when the user comes back to this screen.
+                holder.itemView.setOnClickListener(v -> {
+                    mReloadOnReturn = true;
+                    BaseToGoodsRoute.routeToGoodDetail(bean.getCommonId());
+                });
 
                 TextView tvGoodsDiscount = holder.getView(R.id.tv_goods_discount);
                 // The badge appears only when the flag equals "1" and the tips text is not empty;
@@ -289,6 +296,36 @@
         // handled here.
         return true;
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an item opened in this grid reloads; coming back from anywhere else
+        // keeps the list, page and scroll position as they were.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        // A refresh or load-more still in flight would be answered with the wrong flag, so the
+        // reload waits for the next return instead of consuming the mark now.
+        if (footPrintSmartrefresh.isRefreshing() || footPrintSmartrefresh.isLoading()) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // The old items stay until the answer arrives; starting at the top shows where the
+        // just-viewed item is expected to appear.
+        footPrintRecycler.scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and marks the request as a replacing one, so backGetFootPrint drops
+     * the items already shown before adding the new page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mIsRefreshed = true;
+        refreshData();
+    }
+
     private void refreshData() {
         // The page size is fixed at 10, so each load-more asks for the next block of ten, for
         // example page 2 of size 10.
